CSV drafts are kept on disk per source, and each can only be reached by someone who still has that source's URI. When a source drops out of the app's records, its draft stays for good, and so does a temporary file from an interrupted save. Let a caller hand over the sources that still matter and a minimum age, and have older leftovers of every other source removed, with the number of deleted files reported back. Kept sources, recent files and unrelated files must be untouched, and existing draft names and operations must behave as before.

The name of a draft is a SHA-256 digest of its source URI followed by .draft, inside csv-window-drafts under the no-backup directory. That keeps odd URI characters out of file names, but it is a one-way mapping. Given a URI I can find the file; given a file I cannot say which source it came from. Every operation the header comment names, writeDraft, deleteDraft and existingDrafts, starts from a URI and goes through draftFile.

The consequence is that a draft outlives any record of its source. The home screen asks existingDrafts about the URIs it holds, and the viewer deletes a draft by its sourceUri. If a URI disappears from those records by some other route, no question about its draft is ever asked again and the file simply occupies storage. The same holds for the temporary file: writeDraft builds it from the draft name plus .tmp, and if the process dies before the rename, it remains until the same source is saved again.

The fix has to live here, because only this class knows how names are formed. A caller could list the directory itself, with draftFile giving it the path and the kept names, but it would need to repeat the suffixes. So I add pruneDrafts, which takes the URIs to keep and turns them into names with draftFile. Comparing names in that direction works even though the digest cannot be reversed.

One alternative is to write the URI next to each draft so that the directory can be read back. That changes what is stored and does nothing for drafts already on disk. Another is to delete purely by age, with no list. That would throw away a draft someone left for a few weeks and still expects to find, which is worse than the leak. The list of kept sources decides ownership, and age only serves as a safety margin.

The margin matters because a list is a snapshot. A source may be opened and saved just after the caller gathers its URIs, and its new draft would then look abandoned. With a minimum age, a file is removed only when its last modification is at or before the current time minus that age. I leave the value to the caller instead of fixing one here, since how long a record can lag behind a save is the caller's knowledge. A negative age would put the cutoff in the future and make the margin meaningless, so it is rejected with an IllegalArgumentException.

Temporary files need a decision of their own. Removing one while a save is in progress would make the rename fail. I therefore treat a .draft.tmp file as belonging to the draft whose name it extends, and leave it alone whenever that draft is kept. A stale one for a kept source does not pile up, because the next save of that source opens the same path. Once the source is dropped from the list, its temporary file goes under the same age rule as its draft.

Take a kept source A and a dropped source B, whose digests I will call a and b. The directory holds a.draft, b.draft and b.draft.tmp, all two days old. Under the present lines, existingDrafts called with A alone looks only at a.draft, and both b files stay where they are. With pruneDrafts, a list containing A and an age of 86400000 milliseconds, the kept names are just a.draft. Both b files resolve to b.draft, which is not kept, and both are older than a day, so they are deleted and the result is 2, provided both deletes succeed.

Now suppose the clock reads 1000000000000 and b.draft was modified at 999950000000. The cutoff is 999913600000, the modification time is later than that, and the file stays, so the draft contributes nothing to the count. Calling with an age of 0 moves the cutoff to the current time, and the same file is removed. A very large age gives a negative cutoff, which no real modification time reaches, so nothing is deleted.

Some inputs deserve care. A missing or unreadable directory makes listFiles return null, and the answer is 0 without hashing anything. Files whose names do not end in .draft or .draft.tmp are skipped, as are subdirectories. All kept names are computed before the first delete, so a null URI in the list fails in draftFile while every file is still intact. An empty list is legal and means that no source is kept, so I state in the method comment that a list which failed to load must not be passed as an empty one.

One narrow window remains. If an old draft of an unlisted source is saved again between the age check and the delete, the fresh file can be lost. A lock shared with writeDraft would close it, but it would make saves wait for a directory sweep. Keeping every open source in the list avoids the case completely, since kept files are never candidates, and I put that advice in the comment as well.

The directory name is spelled out in both draftFile and existingDrafts, and a third copy would invite drift. I move it behind a small private helper and give the two suffixes constants. The values stay the same, so the paths from draftFile and the temporary path in writeDraft are identical to today's, and drafts already on disk are still found. The signatures that the viewer and home code call are untouched.

The header comment also needs a correction. It warns that a change of naming leaves older drafts unreachable, which is harmless as long as they merely sit there. With pruning, such files match no kept name and would be deleted once old enough. Anyone who changes the naming has to know that, so the warning now says it.

A test should pin the ownership and age rules separately: an old unlisted draft and its temporary file go, a recent unlisted one stays, and an old listed pair stays. It should also place a foreign file in the directory and check that it survives, check the returned count, and check 0 for a missing directory. Setting modification times explicitly avoids sleeping. Nothing calls pruneDrafts yet, so choosing the moment and the age is a separate step for whichever caller holds the complete list of sources.

@@ -2,7 +2,8 @@
  * Keeps per-source CSV drafts as files under csv-window-drafts in the app's no-backup directory,
  * each named from the SHA-256 digest of its source URI. writeDraft, deleteDraft and existingDrafts
  * all locate files through draftFile, so changing the naming there leaves drafts written under the
- * old names unreachable. Writes go through a synced temporary file that is renamed into place.
+ * old names unreachable, and pruneDrafts would then delete them as belonging to no kept source.
+ * Writes go through a synced temporary file that is renamed into place.
  * existingDrafts reports only URIs whose draft is a regular file within a size range.
  */
 package app.viewer;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import text3.Charsets;
@@ -28,6 +30,18 @@
      * Singleton instance; every method is static, so callers don't need it.
      */
     public static final CsvDraftFiles INSTANCE = new CsvDraftFiles();
+
+    private static final String DRAFT_DIRECTORY = "csv-window-drafts";
+
+    private static final String DRAFT_SUFFIX = ".draft";
+
+    // Appended to the full draft name, so a temporary file ends in .draft.tmp.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Holds every draft together with its temporary file; it may not exist yet.
+    private static File draftDirectory(Context context) {
+        return new File(context.getNoBackupFilesDir(), DRAFT_DIRECTORY);
+    }
 
     /**
      * Returns true when the draft was removed or was already absent, and false only when it still
@@ -52,7 +66,7 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] bArrDigest = messageDigest.digest(bytes);
             Intrinsics.checkNotNullExpressionValue(bArrDigest, "digest(...)");
-            return new File(new File(context.getNoBackupFilesDir(), "csv-window-drafts"), DocxXmlUtils.concat(ArrayUtils.joinToString$default(bArrDigest, "", null, null, new LambdaDispatcher5(12), 30), ".draft"));
+            return new File(draftDirectory(context), DocxXmlUtils.concat(ArrayUtils.joinToString$default(bArrDigest, "", null, null, new LambdaDispatcher5(12), 30), DRAFT_SUFFIX));
         } catch (Throwable th) {
             // getInstance declares a checked exception; sneakyThrow rethrows any failure unchanged
             // without this method declaring it.
@@ -64,7 +78,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Without the directory no draft can exist, so hashing each URI is skipped and an
         // immutable empty set is returned.
-        if (!new File(context.getNoBackupFilesDir(), "csv-window-drafts").isDirectory()) {
+        if (!draftDirectory(context).isDirectory()) {
             return EmptySet.INSTANCE;
         }
         HashSet hashSet = new HashSet();
@@ -87,6 +101,54 @@
         return hashSet;
     }
 
+    /**
+     * Deletes drafts and leftover temporary files of every source that is not in keepUris, as long
+     * as they were last modified at least minAgeMillis ago. Returns the number of files deleted.
+     *
+     * An empty keepUris means that no source is kept, so a list that failed to load must not be
+     * passed as an empty one. Sources that are open for editing belong in keepUris: a draft saved
+     * again during the call is only certain to survive when its source is kept.
+     */
+    public static int pruneDrafts(Context context, Collection<String> keepUris, long minAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(keepUris, "keepUris");
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("The minimum age must not be negative.");
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = draftDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // A digest cannot be turned back into its URI, so the kept URIs are turned into names. This
+        // finishes before the first delete, so a bad URI fails with every file still in place.
+        HashSet<String> keptNames = new HashSet<>();
+        for (String str : keepUris) {
+            keptNames.add(draftFile(context, str).getName());
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            String draftName = owningDraftName(file.getName());
+            if (draftName == null || keptNames.contains(draftName) || !file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() <= cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Maps a draft or its temporary file to the draft's name, and any other file name to null.
+    private static String owningDraftName(String name) {
+        String draftName = name;
+        if (name.endsWith(TEMP_SUFFIX)) {
+            draftName = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        return draftName.endsWith(DRAFT_SUFFIX) ? draftName : null;
+    }
+
     // Writes to a temporary file first and then renames it over the draft.
     public static void writeDraft(Context context, String str, byte[] bArr) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -98,7 +160,7 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        File file = new File(fileDraftFile.getParentFile(), DocxXmlUtils.concat(fileDraftFile.getName(), ".tmp"));
+        File file = new File(fileDraftFile.getParentFile(), DocxXmlUtils.concat(fileDraftFile.getName(), TEMP_SUFFIX));
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
